A menu separator can only be a bare coloured line. Long menus that mix commands, folders and labels therefore cannot say what a group is, and a disabled item used as a heading turns grey like an unavailable command.

Let a separator carry an optional heading in its own colour, level with the item labels, with the line filling the rest of the row. Headings must fit narrow screens, grey out with a dimmed menu, and be changeable or clearable later. Screens should be able to ask what row width a heading needs. Blank headings and existing separators must look as they do now.

The only factory that makes a separator today is the one that takes a colour. It builds a MenuItem whose text is the marker "\u0001-", puts the colour in separatorColor and returns it. There is nowhere to put a word, so a group of entries can be fenced off but never named.

The drawing side matches that. Once the ordinary-item branch has returned, paint sets separatorColor, takes half the row height as sMid and draws one horizontal line inset by sMid at both ends. The row height comes from Math.max(5, this.font.getFontHeight() / 3), which is a third of a text line or five pixels. Even if something drew text there, the row would be too low to hold it.

The obvious workaround is an ordinary item that cannot be chosen. The colour choice for unselected items rules that out: separatorColor applies only when the item is enabled and not dimmed, and everything else gets 9079434. A heading built that way always comes out in the colour of an unavailable command, whatever colour the caller sets, and it has no line.

Another route is to put the heading into the text itself, after the marker. I don't want that. The marker identifies a separator by its whole text, and other code probably compares it the same way, for instance to skip the row during navigation. So the text stays "\u0001-" and the heading goes in a private field called caption, which is null for a plain line.

The entry point is a second separator overload taking a caption and a colour. It calls the existing factory first, so a captioned separator starts as exactly the same item as a plain one, and whatever keeps a plain one from being chosen should hold for it too. The one-argument factory keeps its body and its result.

I also want the caption to be settable afterwards. Items in this program already change while they live: the message composer enables and disables its save-draft entry, and menus set dimmed on their items. A setCaption method fits that, and the factory can go through it so that trimming happens in one place. Null or only blanks both end up as null, because a blank heading would otherwise give a tall row with an unexplained gap before the line.

Height is the first thing that has to follow. With a caption, the row becomes the larger of the plain height and the font height plus two. For a font 12 pixels high, a separator today is max(5, 4), so 5 pixels; a captioned one is max(5, 14), so 14. Without a caption the same expression as before is returned, so an existing separator still takes 5.

The present line drawing can't simply be reused at the new height, because it takes its horizontal inset from half the row. At 14 pixels the line would start 7 pixels in, while item labels start at x + 5. A heading should sit on the same left edge as the labels beneath it, so I give that 5 a name, LABEL_INSET, and use it for both. The plain line keeps its own arithmetic untouched.

Here is a concrete row: x and y are 0, the width is 120, the font height is 12 and the colour is 0x009933. Today the separator has sMid equal to 2 and draws from 2 to 117 at height 2. With a caption that measures 40 pixels, the text goes at x 5 and y 1, and the line runs from 49 to 114 at height 7. The 49 is the inset, the 40 pixels of text and a gap of 4.

Narrow screens need a rule for cutting. I reserve both insets, the gap and a line of at least 8 pixels, which is 22 in total, so the caption may use w - 22. A caption of 130 pixels in a 120 pixel row is cut to 98 with truncateKeepSuffix. If the cut text fills all 98, the line goes from 107 to 114, which is exactly the 8 reserved pixels. Without that reserve, a long heading could push the line out altogether and stop looking like a separator.

Very small widths shouldn't hand a zero or negative limit to the truncation. At width 20 the allowance is -2, so the caption is skipped and the line alone runs from 5 to 14. At width 10 the start would be 5 and the end 4, so nothing is drawn instead of a line running backwards. Neither is a realistic menu, but the arithmetic should stay harmless.

Dimming needs a decision. A menu that is dimmed turns its labels to 9079434, and a heading left in full colour among them would stand out as the one live thing. The caption therefore uses that same colour when dimmed is set, and I name the value so the two uses can't drift apart. The line in a plain separator keeps its colour regardless of dimmed, and I keep it so in the captioned form as well. The font also has to be set on the surface before the text is drawn, which the plain line never needed.

A menu that sizes itself from its contents probably measures each item's text, and for a separator that is just the marker. A heading wider than every entry would then be cut although the screen has room. I can't settle that from inside this class, but getCaptionWidth can report the row width at which the caption is shown whole, 62 for the 40 pixel example and 0 when there is none. The painting uses the same figure to decide whether to cut, so the answer and the drawing agree. Whether the menu screen should consult it still has to be checked there.

Tests should pin the unchanged case first: a separator from the colour-only factory, and one with a null or blank caption, must give the old height and the same single line. After that I'd check that a row exactly getCaptionWidth wide shows the caption uncut with an 8 pixel line, that one pixel less triggers the cut, that clearing the caption brings the low row back, and that a dimmed separator greys its text while the line keeps separatorColor.

@@ -12,6 +12,16 @@
     public DrawSurface icon;
     public WordBreaker contactEntry;
     private int backgroundColor = 16777215;
+    // text colour of items that are disabled or in a dimmed menu
+    private static final int DIMMED_TEXT_COLOR = 9079434;
+    // left offset shared by item labels and separator captions
+    private static final int LABEL_INSET = 5;
+    // space between a separator caption and the line after it
+    private static final int CAPTION_GAP = 4;
+    // length of line kept free when a caption has to be cut
+    private static final int CAPTION_MIN_LINE = 8;
+    // heading shown by a separator, null for a plain line
+    private String caption;
 
     public final void setWidth(int newWidth) {
         width = newWidth;
@@ -59,6 +69,41 @@
         MenuItem sep = new MenuItem("\u0001-", '\u0000', null, true);
         sep.separatorColor = sepColor;
         return sep;
+    }
+
+    /**
+     * Creates a separator that names the group of items below it. The caption
+     * is drawn at the left in sepColor and the line fills the rest of the row.
+     */
+    public static MenuItem separator(String caption, int sepColor) {
+        MenuItem sep = separator(sepColor);
+        sep.setCaption(caption);
+        return sep;
+    }
+
+    /**
+     * Changes the heading of a separator; null or blank text turns it back
+     * into a plain line. Items that are not separators never show a caption.
+     */
+    public final void setCaption(String newCaption) {
+        caption = null;
+        if (newCaption != null) {
+            String trimmed = newCaption.trim();
+            if (trimmed.length() > 0) {
+                caption = trimmed;
+            }
+        }
+    }
+
+    /**
+     * Returns the row width needed to show the caption uncut, 0 without one.
+     */
+    public final int getCaptionWidth() {
+        if (caption == null) {
+            return 0;
+        }
+        return Widget.measureText(this.font, caption)
+                + 2 * LABEL_INSET + CAPTION_GAP + CAPTION_MIN_LINE;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -82,7 +127,36 @@
             }
             return iconH;
         }
-        return Math.max(5, this.font.getFontHeight() / 3);
+        int lineH = Math.max(5, this.font.getFontHeight() / 3);
+        if (caption != null) {
+            return Math.max(lineH, this.font.getFontHeight() + 2);
+        }
+        return lineH;
+    }
+
+    /**
+     * Draws a captioned separator: the caption level with the item labels, cut
+     * when the row is too narrow, then the line up to the right margin.
+     */
+    private void paintCaption(DrawSurface g, int x, int y, int w, int rowH) {
+        int lineX = x + LABEL_INSET;
+        int lineEnd = (x + w - LABEL_INSET) - 1;
+        int availW = w - 2 * LABEL_INSET - CAPTION_GAP - CAPTION_MIN_LINE;
+        if (availW > 0) {
+            String shown = caption;
+            if (w < getCaptionWidth())
+                shown = Widget.truncateKeepSuffix(shown, this.font, availW);
+            g.setRenderer(this.font);
+            g.setColor(dimmed ? DIMMED_TEXT_COLOR : this.separatorColor);
+            Widget.drawString(g, shown, lineX, y + ((rowH - this.font.getFontHeight()) / 2));
+            lineX += Widget.measureText(this.font, shown) + CAPTION_GAP;
+        }
+        // the line keeps its colour in a dimmed menu, as in a plain separator
+        g.setColor(this.separatorColor);
+        if (lineX <= lineEnd) {
+            int lineY = y + (rowH / 2);
+            g.drawLine(lineX, lineY, lineEnd, lineY);
+        }
     }
 
     public final void paint(DrawSurface g, int x, int y, int w, int h, LabelWidget selectedItem) {
@@ -107,7 +181,7 @@
                 if (!dimmed && enabled)
                     fg = this.separatorColor;
                 else
-                    fg = 9079434;
+                    fg = DIMMED_TEXT_COLOR;
             } else {
                 fg = 16777215;
             }
@@ -132,7 +206,7 @@
                 Widget.drawArrow(g, ((x + w) - 5) - (getIconWidth() / 2) - 1,
                         y + (rowH / 2), ScrollBarLayout.getBarWidth(), g.getColor(), 5);
             }
-            int labelX = x + 5;
+            int labelX = x + LABEL_INSET;
             String label = this.text;
             if (label != null) {
                 int availW = w - 10;
@@ -155,6 +229,10 @@
             }
             return;
         }
+        if (caption != null) {
+            paintCaption(g, x, y, w, rowH);
+            return;
+        }
         g.setColor(this.separatorColor);
         int sMid = rowH / 2;
         g.drawLine(x + sMid, y + sMid, (x + w - sMid) - 1, y + sMid);
